Only three custom link types are handed to outside apps today: one payment link, dial links and another payment scheme. Any other app link, such as a mail, message or app-store link, is passed to the web view. The web view cannot load it, so the user probably lands on the bundled error page. Tapping a dial link while the page is still loading can leave the page hidden with its progress UI still showing. On a device without a dialer, it may crash the app. Links the web view cannot load should go to a suitable outside app, and a hand-off should never disturb the page the user is on.

Right now shouldOverrideUrlLoading sets urlOverridden to true before it checks any scheme. It then handles three cases. A "weixin://wap/pay?" link is opened through an ACTION_VIEW intent only when resolveActivity finds an app. A "tel:" link gets an ACTION_DIAL intent that is started straight on the stored context. Any URL containing "alipays://platformapi" gets an ACTION_VIEW intent, again guarded by resolveActivity. All three return true. Every other URL returns false, so the web view loads it.

This leaves two gaps, and both fall inside the job this client already does.

The first gap is in what happens to schemes nobody listed. A "sms:12345" link matches none of the branches. The method returns false, so the web view tries to load it. The web view has no handler for that scheme, so the load probably fails with an unsupported-scheme error. That error reaches onReceivedError. "sms:12345" does not end with any of the document or media extensions, so the view is replaced with the bundled error.html. The user wanted to send a message and instead gets an error screen in place of the page they were reading. The same happens for mailto, market and any other app scheme.

The second gap is in the urlOverridden flag, and it is subtler. The flag is meant to tell onPageFinished that a new navigation was requested after the current page started. If the flag is set, onPageFinished skips the reveal, the script injection, the dialog dismissal and the progress-bar removal. A hand-off to an outside app is not a navigation: the web view never leaves the current page, and no new onPageStarted follows to clear the flag. Take a fresh load that hides the view in onPageStarted. If the user taps a "tel:12345" link before that load finishes, the flag becomes true. When the page then finishes, onPageFinished skips everything. The view stays INVISIBLE, the circle dialog keeps showing, and the bar stays in the view. The two payment branches have the same effect.

There is a third, smaller issue on the same path. The "tel:" branch calls context.startActivity with no resolve check. On a tablet with no dialer that probably throws ActivityNotFoundException from inside the web view callback.

So the work is to turn the scheme checks into a general rule. If the web view can load a URL itself, it follows the URL. Anything else goes to an outside app. Only URLs the web view actually follows should mark the next page start as followed.

For the rule I prefer a short list of schemes the web view handles: http, https, file, about, data, javascript, blob and content. I treat every other scheme as external. The opposite approach, listing every external scheme, is what the code does now, and it is exactly why mail and message links fall through. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS://..." still counts as a web URL. A URL without a scheme gives null, and I leave it with the web view as it is today, so relative or odd inputs keep their current behaviour.

For the intent itself, mailto, sms, smsto, mms and mmsto get ACTION_SENDTO, because the compose apps register for that action. Everything else gets ACTION_VIEW with the parsed Uri. I put the actual launch in one small helper, launchExternal. It checks resolveActivity, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It also catches ActivityNotFoundException in case the resolved app disappears between resolving and starting. It returns whether a start happened. The existing branches can use it too. Weixin and alipay keep their silent "do nothing when no app" behaviour, because launchExternal does the same resolve check they already do. The dial branch uses it with the stored context, as it does now, and keeps its ACTION_DIAL intent and its explicit NEW_TASK flag.

When no app can take a dial or generic link, I show a short Toast in the file's language. Returning true with no feedback would look like a dead link. Returning false would bring back the error page. I leave the payment branches silent because their current behaviour is deliberate and their pages probably have their own fallback.

I keep the three existing branches in their current order, ahead of the generic rule. The alipay check uses contains, so an https URL carrying that text in its query is still handed off exactly as before. Moving it behind the generic rule would change that. The weixin branch only matches its payment prefix, but other weixin links now reach the generic rule and are offered to an outside app as well. That follows directly from the new rule.

The flag assignment moves to just before the final return false. The early-return branches no longer touch it. For normal link clicks nothing changes: the click still sets the flag, and the following onPageStarted still clears it. The comments on the field, in the method and at the top of the class all describe the old "every call sets it" rule, so I rewrite them to match.

I am not parsing "intent:" URLs into full intents. Their extras and fallback URLs are a separate feature. Under the new rule such a link is simply an external scheme with an ACTION_VIEW intent. It will usually not resolve, so the user sees the hint. That is still better than the error page. I am also not changing onReceivedError. A custom scheme that reaches the web view by a direct loadUrl would, after a hand-off, leave the web view's own failure page showing. That is worse than today's error.html, so that path keeps its current behaviour.

Two worked examples. For "sms:12345" today: no branch matches, the flag becomes true, false is returned, the load fails, and error.html replaces the page. With the change: the scheme "sms" is not a web-view scheme and is in the compose list, so an ACTION_SENDTO intent with that Uri goes to the messaging app. The method returns true, the flag is untouched, and the page stays as it was. For "tel:12345" tapped mid-load on a device without a dialer: today startActivity probably throws. Even where a dialer exists, the flag is left true, so onPageFinished leaves the view invisible and the dialog up. With the change, launchExternal returns false and the hint appears. The flag stays false, so onPageFinished reveals the view, injects the scripts and clears the progress UI.

New imports are Activity, ActivityNotFoundException, Toast and Locale. MDWebview constructs this client with a context and calls setProgress. Neither of those changes, and no public signature changes. The new helpers are private and static, so the OkHttp verification path is unaffected.

A test should pin down isExternalScheme for "http://a", "HTTPS://a", "about:blank", "javascript:void(0)", a bare relative path and "tel:1". It should check that shouldOverrideUrlLoading leaves urlOverridden false after any hand-off and true after an http link. It should check that a mailto link produces ACTION_SENDTO while a market link produces ACTION_VIEW. Finally, with an unresolvable intent, it should check that no startActivity happens and the call still returns true.

@@ -1,16 +1,20 @@
 /*
- * Runs the page lifecycle of the hybrid app's web views. Some custom URL schemes are handed to
- * outside apps. A freshly loading view is hidden until it finishes; then the bridge and module
- * scripts and the ready and loaded events are injected, and the load-progress UI is removed. The
- * urlOverridden flag links shouldOverrideUrlLoading to the page callbacks: every override call
- * sets it, and each page start clears it. SSL errors are settled by SslTrustStore's global ignore
+ * Runs the page lifecycle of the hybrid app's web views. Links whose scheme the web view cannot
+ * load (payment, dial, mail, message and other app schemes) are handed to outside apps, with a
+ * short hint for dial and generic links when no app can take them. A freshly loading view is
+ * hidden until it finishes; then the bridge and module scripts and the ready and loaded events
+ * are injected, and the load-progress UI is removed. The urlOverridden flag links
+ * shouldOverrideUrlLoading to the page callbacks: it is set only when the web view is left to
+ * follow a URL, and each page start clears it. SSL errors are settled by SslTrustStore's global ignore
  * switch or a remembered per-origin choice, and otherwise by a prompt whose answer is saved. A
  * separate static OkHttp path can check a URL over mutual TLS, using key stores read from the
  * app's assets.
  */
 package com.pelronor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +62,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,8 +78,9 @@
 public class HybridWebViewClient extends WebViewClient {
 
     /**
-     * Set by every shouldOverrideUrlLoading call, even ones that return false, and cleared at the
-     * end of each onPageStarted. If it is true when onPageFinished runs, a new navigation was
+     * Set when shouldOverrideUrlLoading leaves a URL to the web view (returns false), and cleared
+     * at the end of each onPageStarted. A hand-off to an outside app leaves it alone, because the
+     * current page keeps loading. If it is true when onPageFinished runs, a new navigation was
      * requested after that page started, so the reveal, injection and cleanup steps are skipped.
      */
     private boolean urlOverridden;
@@ -105,10 +112,6 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Set before any scheme check, so even a URL that is left to the web view marks the next
-        // page start as a followed navigation.
-        urlOverridden = true;
-
         // Payment deep link: it is opened only if some activity resolves the intent, but it
         // returns true either way so the web view never tries to load the custom scheme itself.
         if (url.startsWith("weixin://wap/pay?")) {//微信
@@ -116,27 +119,34 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                view.getContext().startActivity(intent);
-            }
+            launchExternal(view.getContext(), intent);
             return true;
         } else if (url.startsWith("tel:")) {//拨打电话
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-            // NEW_TASK lets it start even when the context is not an activity.
+            // NEW_TASK lets it start even when the context is not an activity. A device without a
+            // dialer gets a short hint instead.
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!launchExternal(context, intent)) {
+                showNoAppHint(context);
+            }
             return true;
         } else if (url.contains("alipays://platformapi")) {//支付宝客户端
             // Matched with contains rather than startsWith, so the scheme text anywhere in the URL
             // triggers the external launch.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             //没有可处理的应用时不跳转
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                view.getContext().startActivity(intent);
-            }
+            launchExternal(view.getContext(), intent);
             return true;
-        }
+        } else if (isExternalScheme(url)) {
+            // Any other scheme the web view cannot load, such as mail, message or market links, is
+            // offered to an outside app; the page stays where it is whether or not one takes it.
+            openExternalUrl(view.getContext(), url);
+            return true;
+        }
+        // Only a URL the web view will follow marks the next page start as a followed navigation;
+        // the hand-offs above leave the flag alone because the current page keeps loading.
+        urlOverridden = true;
         // Every other URL is loaded by the web view as usual.
         return false;
     }
@@ -217,6 +227,80 @@
 
     private void notifyLoadingFinished(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelronor.html.loadingfinish"));
+    }
+
+    /**
+     * Schemes the web view loads on its own; a URL with any other scheme is meant for an outside
+     * app and is never left to the web view.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+
+    /**
+     * Schemes whose apps expect a compose action rather than a plain view.
+     */
+    private static final String[] SEND_TO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String item : schemes) {
+            if (item.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL carries a scheme the web view cannot load; a URL without a scheme stays
+     * with the web view.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && !containsScheme(WEB_VIEW_SCHEMES, scheme);
+    }
+
+    /**
+     * Offers a custom-scheme URL to an outside app: compose schemes use ACTION_SENDTO, all others
+     * ACTION_VIEW. When no app takes it a short hint is shown and false is returned.
+     */
+    private static boolean openExternalUrl(Context context, String url) {
+        String action = containsScheme(SEND_TO_SCHEMES, getScheme(url)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (launchExternal(context, intent)) {
+            return true;
+        }
+        showNoAppHint(context);
+        return false;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; NEW_TASK is added when the context is
+     * not an activity. Returns whether an activity was started.
+     */
+    private static boolean launchExternal(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppHint(Context context) {
+        Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
